When a view is already attached, each of the two navigation calls in the backup promotion view state builds a command, records it, delivers the call and then discards the record. That bookkeeping serves nobody, because a one-execution action needs no record once a view has received it. Make delivery to attached views free of it. With no view attached, the action must still wait and run once on the next attach. A delivery in progress should reach only attached views: it is no longer replayed to a view attaching midway, nor kept if a view throws. Animation and initialisation calls stay as they are.

Both navigation methods follow the same sequence today. They construct a command, pass it to viewCommands.beforeApply, check hasNotView, loop over views, and finally pass the same command to viewCommands.afterApply. The comments state the contract: the command is kept when no view is attached, and afterApply removes it after delivery so a reattached view is not navigated a second time. That contract is right, but the sequence pays for the empty case on every call, including those where a view is there to take the action.

With a view attached, the record lives only for the duration of the loop. The call allocates an object, adds an entry to the shared list, delivers, and takes the entry out again. The loop itself never reads the command, since it calls the view method directly. The cost per call is small and I make no claim about how much time it takes, but it is pure overhead on the normal path, and it can be dropped without touching what the queue is for.

So I move the recording inside the hasNotView branch. If there is no view, the method creates the command, hands it to beforeApply and returns; otherwise it goes straight to the loop and is finished when the loop ends. The afterApply call goes away with the record it used to clear. A queued command is still handled by Moxy when a view attaches, through the command's own apply method and its OneExecutionStateStrategy, neither of which changes.

The obvious alternative is to keep one command instance per method and reuse it. I don't want that. It would save the allocation but keep the add and remove on every delivery. It also looks risky: as far as I remember, Moxy notes which commands a view had when it detached and skips those on reattach, comparing by identity. If navigateBack detached the view during its own delivery, a shared instance could be in that note, and a later queued navigateBack might then be skipped. That would need checking in the library, but fresh commands avoid the question entirely.

The same shortcut would be wrong for add-to-end-single commands. Those have to stay recorded after delivery so that later views receive them, so startAnimation and initView must keep recording before they check for views. Only the two one-execution methods qualify. The file header currently says that each method calls beforeApply before checking for views, which will no longer hold, so I rewrite it to describe the two groups separately. The two navigation command classes also get a line saying they exist only for calls that find no view.

Take navigateBack with one attached view. Under the present lines that is one NavigateBackCommand, one beforeApply, one view.navigateBack and one afterApply, leaving no pending entry. Under the new lines it is one view.navigateBack and nothing else, with the same state afterwards. With zero views, the present lines record one command and return before the loop; the new lines do exactly the same, so the next view to attach still navigates back once.

Two narrow cases do differ. While a delivery is running, the command sits in the list today, so a view attaching at that moment can have it replayed; afterwards there is nothing to replay. Likewise, if a view method throws, afterApply is never reached today and the command stays queued, whereas afterwards it is gone. I think both outcomes suit a one-time navigation better, because the action has already been handed to an attached view, but they are visible differences and belong in the request.

Tests should cover both navigation methods. With a view attached, one call reaches it once, and a second view attached afterwards receives nothing. With none attached, one call followed by an attach reaches the view once, and another attach adds nothing. Two calls made while no view is attached should both run on the next attach, as they do now. A further check that startAnimation still reaches a view attaching after delivery would guard against someone extending the shortcut to the recorded calls.

@@ -1,10 +1,11 @@
 /*
- * Implements BackupPromotionView as a Moxy view state that turns each call into a command, records
- * it in the shared viewCommands list, then forwards the call to every attached view. Each method
- * calls beforeApply before it checks for views, so the command is recorded even with none
- * attached, and it calls afterApply only after delivery. A one-execution command is therefore
- * dropped once it is delivered, or replayed once on the next attach. An add-to-end-single command
- * stays recorded for later views.
+ * Implements BackupPromotionView as a Moxy view state that forwards each call to every attached
+ * view and records in the shared viewCommands list what a later view still has to receive. The
+ * two navigation calls are one-execution: with a view attached they are delivered directly and
+ * nothing is recorded; with none attached a command is queued and replayed once on the next
+ * attach. startAnimation and initView are add-to-end-single: they call beforeApply before
+ * checking for views and afterApply after delivery, so their command stays recorded for later
+ * views.
  */
 package app.account.view;
 
@@ -17,20 +18,15 @@
 
     @Override
     public void navigateToBackUpAndSyncDesktopPromotionScreen() {
-        NavigateToBackUpCommand command = new NavigateToBackUpCommand();
-        // Recording comes before the view check so the command is kept when no view is attached.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so a one-execution command stays queued and runs once
-        // on the next attach.
+        // A one-execution call leaves nothing behind once delivered, so a command is created and
+        // queued only when no view is attached; it then runs once on the next attach.
         if (hasNotView()) {
+            viewCommands.beforeApply(new NavigateToBackUpCommand());
             return;
         }
         for (BackupPromotionView view : views) {
             view.navigateToBackUpAndSyncDesktopPromotionScreen();
         }
-        // For this one-execution command, afterApply removes it, so a reattached view is not
-        // navigated a second time.
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -61,7 +57,7 @@
 
     /**
      * Replay form of navigateToBackUpAndSyncDesktopPromotionScreen, applied when the recorded
-     * commands are reapplied to a view.
+     * commands are reapplied to a view. Created only when the call finds no view attached.
      */
     public class NavigateToBackUpCommand extends ViewCommand<BackupPromotionView> {
         NavigateToBackUpCommand() {
@@ -76,15 +72,14 @@
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
-        viewCommands.beforeApply(navigateBackCommand);
+        // Queued only when no view is attached, as for the other navigation call.
         if (hasNotView()) {
+            viewCommands.beforeApply(new NavigateBackCommand());
             return;
         }
         for (BackupPromotionView view : views) {
             view.navigateBack();
         }
-        viewCommands.afterApply(navigateBackCommand);
     }
 
     /**
@@ -113,6 +108,10 @@
         }
     }
 
+    /**
+     * Replay form of navigateBack, created only when the call finds no view attached. Its strategy
+     * drops it once it has been replayed.
+     */
     public class NavigateBackCommand extends ViewCommand<BackupPromotionView> {
         NavigateBackCommand() {
             super("navigateBack", OneExecutionStateStrategy.class);
